The JSON handling in the privacy config parser repeats the same "if the key exists, read it as a string into a field" block about fifteen times across compliance_pop, compliance_url, popwebconfig, pop_after_update and each permissions element. Permission-name matching is also written out twice as hand-rolled loops with break flags. Adding or renaming a server key means copying yet another block. The code should be shorter and more uniform. Every field must parse exactly as today, including defaults, values kept on a second parse, and where a malformed value stops the parse. Lookups must return the same entries.

Right now `parse` handles every string field except show_one_click_trial_statement with the same three lines: a `has` check, a `getString`, and an assignment. That happens for title, content, pop_type, pop_show_type and user_privacy_ui_type. It happens again for the three compliance_url keys, the two popwebconfig keys, the three pop_after_update keys, and name, desc and statement inside each permissions element. The pop_delay_time and need_req_permission_for_init branches wrap the same pattern around extra processing. The result is a long method where the interesting logic, the delay validation and the "1"-only rule, gets lost among boilerplate. One detail shows how copy-paste crept in: the popwebconfig object sits in a local called `complianceUrl`, a name copied from the block above it.

Most fields share one semantic. If the key is absent, the field keeps whatever it already holds. If the key is present, the field becomes `getString(key)`, which throws a JSONException when the value cannot be read. That exception reaches the outer catch, so fields assigned earlier stay set and later ones keep their defaults. I want a single private static helper, `readString(obj, key, fallback)`, that returns `obj.getString(key)` when `obj.has(key)` and `fallback` otherwise. It declares `throws JSONException`, so I need to import that class. At each call site I pass the field's current value as the fallback, as in `title = readString(compliancePop, "title", title)`. That keeps the "absent means unchanged" rule. It also keeps what happens on a second parse of the same instance: a key missing from the second response leaves the first response's value in place, just as the `has` guard did.

I considered a variant returning null for an absent key, with each caller checking for null. That just moves the `if` back to every call site. Passing the current value as the fallback makes each simple field one line and needs no branch. Where a caller really needs to know whether the key was there, it passes null and checks for it. That applies to pop_delay_time and need_req_permission_for_init. In Android's org.json, `getString` never returns null: a missing key throws and a present value is converted to a string. So for these two callers, null means the key was absent and nothing else.

The pop_delay_time branch has two guards in sequence today. It checks `has`, and then `TextUtils.isEmpty` on the string. With a null fallback the `has` check folds into the `isEmpty` check, because `isEmpty(null)` is true. The try/parseLong/non-negative logic stays as it is, so "3000" still sets 3000 ms and "-1" still leaves the default from EnvConfigRes. The comment describing that stays correct. For need_req_permission_for_init, I read with a null fallback and assign `needReq.equals("1")` only when the result is non-null. Absent keeps true, "1" gives true, and "0" or "true" gives false, as before.

show_one_click_trial_statement is different from the rest. It uses `optString`, which does not throw, so a malformed value there cannot abort the parse. Routing it through the helper would change that failure behaviour, so I leave that block exactly as it is.

Each permissions element currently builds a SerPermission inline inside the loop, with four guarded reads. I move that into a private `parseSerPermission(JSONObject)` method on the outer class. The method sits on the outer class because SerPermission is a non-static inner class and `new SerPermission()` needs an enclosing instance; an instance method of UerPrivacyEntry has one. Name, desc and statement go through `readString` with the new object's current value, which is null, as the fallback. display keeps its own `has` plus `getInt` check, because it is an int and must stay 0 when missing. After that I call `parsePermissions(permission.statement)` unconditionally. That is safe because `parsePermissions` already ignores a null or empty statement, so an element without a statement still ends up with null `permissionNames`, as today.

The order of reads inside the element does not change: name, desc, display, statement. So a bad value at any point still throws before the object is added. The loop still calls `permissionsArr.getJSONObject(i)` itself, which keeps the existing comment about non-object elements accurate. Elements parsed before a failure remain in the list, and the comment about every element being added stays true.

The second duplication is name matching. `getPermission` walks each entry's `permissionNames` with a nested loop, a `ret` variable and two breaks. `isHasPermissionInManifest` walks the same array checking `dcl.contains(s)`, again with a flag and a break. I add a package-private `hasPermissionName(String)` on SerPermission. It returns true when any split name equals the argument and false when `permissionNames` is null. It compares with `s.equals(permissionName)` in the same direction as today; `s` is never null because it comes from `split`. `getPermission` becomes a single loop that returns the first entry for which `hasPermissionName` is true, or null. The outer guards on an empty name and an empty list stay. So an empty name still yields null, and with entries "A|B" and "B|C" a lookup of B still returns the first entry because iteration order is unchanged.

For the manifest check, I keep the early false when `permissionNames` is null or empty. That also preserves the fact that PackageManager is not queried for entries without names. Then I iterate over the declared permissions and return true on the first one for which `hasPermissionName` holds. `getRequestedPermissions` always returns a list, possibly empty, so the old `dcl != null && dcl.size() > 0` guard is covered by an empty loop returning false. The loop now runs over declared permissions instead of over the entry's names. The result is a pure "any overlap" boolean, so it is the same either way. I need to update the Javadoc example, which talks about "the loop" reaching B; it should state the outcome instead. With statement "A|B" and only B declared, the old code returns true when its loop hits B, and the new code returns true when the declared list yields B.

A concrete check for the parse side: the body `{"compliance_pop":{"title":"T","pop_delay_time":"abc"},"pop_after_update":{"need_pop":"1"}}`. Today that sets isShowUserPrivacy true and title "T". The NumberFormatException from "abc" is caught inside the branch, so the delay keeps its default. content stays "", needPopState becomes "1", and getPopUpdateVersion falls back to "1.0". Under the helper the same sequence happens. `readString` returns "T", "abc" goes into the same inner try, and content keeps "" via its fallback. A second example tests a nested object value: `{"compliance_url":{"privacy":"p","children_protection":{}},"popwebconfig":{"kefu_url":"k"}}`. Old and new code both set privacyUrl to "p". Then `getString` on the nested object converts it to "{}" rather than throwing, because Android's getString stringifies non-string values. So childrenProtectionUrl becomes "{}" in both versions and kefuUrl becomes "k". Behaviour is identical because the helper delegates to the same call.

Other files rely on the public fields, `parse` returning `this`, `getPermission`, `isHasPermissionInManifest`, `isMustDisplay` and the UI-type predicates. None of their signatures change. The two new methods and the helper are private or package-private additions, so the permission dialog and the privacy listener compile and behave as before. No JSON key name changes, so nothing the server sends needs to move.

A test should pin down the following. Absent keys keep the defaults, including needReqPermissionForInit true. Values from a first parse survive a second parse that omits the keys. A permissions element with a non-string-convertible problem or a non-object element stops the parse after the earlier elements were added. `getPermission` returns the earliest matching entry and null for empty input. `isHasPermissionInManifest` returns false for an entry without a statement and true on any overlap with a mocked requested-permissions array.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UerPrivacyEntry {
@@ -129,24 +130,36 @@
         }
 
         /**
-         * True as soon as one of this entry's names is requested in the manifest. False when there
-         * are no names or the manifest list is empty. Example: statement "A|B" with only B
-         * declared returns true when the loop reaches B.
+         * True when at least one of this entry's names is requested in the manifest. False when
+         * there are no names or the manifest list is empty. Example: statement "A|B" with only B
+         * declared returns true.
          */
         public boolean isHasPermissionInManifest(Context context) {
-            boolean ret = false;
-            if (permissionNames != null && permissionNames.length > 0) {
-                List<String> dcl = getRequestedPermissions(context);
-                if (dcl != null && dcl.size() > 0) {
-                    for (String s : permissionNames) {
-                        if (dcl.contains(s)) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            return ret;
+            if (permissionNames == null || permissionNames.length == 0) {
+                return false;
+            }
+            for (String declared : getRequestedPermissions(context)) {
+                if (hasPermissionName(declared)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when one of the names split from statement equals the given name exactly; false
+         * when no names were parsed.
+         */
+        boolean hasPermissionName(String permissionName) {
+            if (permissionNames == null) {
+                return false;
+            }
+            for (String s : permissionNames) {
+                if (s.equals(permissionName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isMustDisplay() {
@@ -217,50 +230,33 @@
                     isShowUserPrivacy = true;
                     JSONObject compliancePop = jobj.getJSONObject("compliance_pop");
 
-                    if (compliancePop.has("title")) {
-                        title = compliancePop.getString("title");
-                    }
-
-                    if (compliancePop.has("content")) {
-                        content = compliancePop.getString("content");
-                    }
-                    if (compliancePop.has("pop_type")) {
-                        popType = compliancePop.getString("pop_type");
-                    }
-
-                    if (compliancePop.has("pop_show_type")) {
-                        popShowType = compliancePop.getString("pop_show_type");
-                    }
-
+                    title = readString(compliancePop, "title", title);
+                    content = readString(compliancePop, "content", content);
+                    popType = readString(compliancePop, "pop_type", popType);
+                    popShowType = readString(compliancePop, "pop_show_type", popShowType);
 
                     // The value is read as a string and parsed as a long. A negative or unparsable
                     // value keeps the default; for example "3000" sets 3000 ms and "-1" is
                     // ignored.
-                    if (compliancePop.has("pop_delay_time")) {
-                        String delayTimeStr = compliancePop.getString("pop_delay_time");
-                        if (!TextUtils.isEmpty(delayTimeStr)) {
-                            try {
-                                long delayTime = Long.parseLong(delayTimeStr);
-                                if (delayTime >= 0) {
-                                    delayShowHeguiTime = delayTime;
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                    String delayTimeStr = readString(compliancePop, "pop_delay_time", null);
+                    if (!TextUtils.isEmpty(delayTimeStr)) {
+                        try {
+                            long delayTime = Long.parseLong(delayTimeStr);
+                            if (delayTime >= 0) {
+                                delayShowHeguiTime = delayTime;
                             }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
                     }
 
-
-                    if (compliancePop.has("need_req_permission_for_init")) {
-                        String needReq = compliancePop.getString("need_req_permission_for_init");
+                    String needReq = readString(compliancePop, "need_req_permission_for_init", null);
+                    if (needReq != null) {
                         // Any value other than "1" makes it false, for example "0" or "true".
                         needReqPermissionForInit = needReq.equals("1");
                     }
 
-                    if (compliancePop.has("user_privacy_ui_type")) {
-                        String tmp = compliancePop.getString("user_privacy_ui_type");
-                        userPrivacyUiType = tmp;
-                    }
+                    userPrivacyUiType = readString(compliancePop, "user_privacy_ui_type", userPrivacyUiType);
 
 
                     if (compliancePop.has("show_one_click_trial_statement")) {
@@ -277,24 +273,9 @@
                                 // outer catch then ends the whole parse, and elements added before
                                 // it are kept.
                                 JSONObject permissionObj = permissionsArr.getJSONObject(i);
-                                SerPermission permission = new SerPermission();
-                                if (permissionObj.has("name")) {
-                                    permission.name = permissionObj.getString("name");
-                                }
-                                if (permissionObj.has("desc")) {
-                                    permission.desc = permissionObj.getString("desc");
-                                }
-                                if (permissionObj.has("display")) {
-                                    // display stays 0 when the key is missing.
-                                    permission.display = permissionObj.getInt("display");
-                                }
-                                if (permissionObj.has("statement")) {
-                                    permission.statement = permissionObj.getString("statement");
-                                    permission.parsePermissions(permission.statement);
-                                }
                                 // Every element is added, even one with no statement; such entries
                                 // have no names and never match getPermission.
-                                permissions.add(permission);
+                                permissions.add(parseSerPermission(permissionObj));
                             }
                         }
                     }
@@ -307,45 +288,55 @@
                     // compliance_pop exists, so URLs can be set while isShowUserPrivacy stays
                     // false.
                     JSONObject complianceUrl = jobj.getJSONObject("compliance_url");
-                    if (complianceUrl.has("user_agreement")) {
-                        userAgreementUrl = complianceUrl.getString("user_agreement");
-                    }
-                    if (complianceUrl.has("privacy")) {
-                        privacyUrl = complianceUrl.getString("privacy");
-                    }
-                    if (complianceUrl.has("children_protection")) {
-                        childrenProtectionUrl = complianceUrl.getString("children_protection");
-                    }
+                    userAgreementUrl = readString(complianceUrl, "user_agreement", userAgreementUrl);
+                    privacyUrl = readString(complianceUrl, "privacy", privacyUrl);
+                    childrenProtectionUrl = readString(complianceUrl, "children_protection", childrenProtectionUrl);
                 }
 
                 if (jobj.has("popwebconfig")) {
-                    JSONObject complianceUrl = jobj.getJSONObject("popwebconfig");
-                    if (complianceUrl.has("check_status")) {
-                        clickState = complianceUrl.getString("check_status");
-                    }
-                    if (complianceUrl.has("kefu_url")) {
-                        kefuUrl = complianceUrl.getString("kefu_url");
-                    }
+                    JSONObject popWebConfig = jobj.getJSONObject("popwebconfig");
+                    clickState = readString(popWebConfig, "check_status", clickState);
+                    kefuUrl = readString(popWebConfig, "kefu_url", kefuUrl);
                 }
 
                 //更新后弹窗配置
                 if (jobj.has("pop_after_update")) {
                     JSONObject afterUpdateJobj = jobj.getJSONObject("pop_after_update");
-                    if (afterUpdateJobj.has("id")) {
-                        popAfterUpdateId = afterUpdateJobj.getString("id");
-                    }
-                    if (afterUpdateJobj.has("need_pop")) {
-                        needPopState = afterUpdateJobj.getString("need_pop");
-                    }
-                    if (afterUpdateJobj.has("update_version")) {
-                        popUpdateVersion = afterUpdateJobj.getString("update_version");
-                    }
+                    popAfterUpdateId = readString(afterUpdateJobj, "id", popAfterUpdateId);
+                    needPopState = readString(afterUpdateJobj, "need_pop", needPopState);
+                    popUpdateVersion = readString(afterUpdateJobj, "update_version", popUpdateVersion);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Builds one SerPermission from a permissions element. Any value that cannot be read throws,
+     * so parse stops before the element is added.
+     */
+    private SerPermission parseSerPermission(JSONObject permissionObj) throws JSONException {
+        SerPermission permission = new SerPermission();
+        permission.name = readString(permissionObj, "name", permission.name);
+        permission.desc = readString(permissionObj, "desc", permission.desc);
+        if (permissionObj.has("display")) {
+            // display stays 0 when the key is missing.
+            permission.display = permissionObj.getInt("display");
+        }
+        permission.statement = readString(permissionObj, "statement", permission.statement);
+        // parsePermissions ignores a null statement, so names stay null when the key is absent.
+        permission.parsePermissions(permission.statement);
+        return permission;
+    }
+
+    /**
+     * Returns the string value of key, or fallback when the key is absent. Like getString it
+     * throws for a value that cannot be read, so parse stops at the same point as before.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
     }
 
     /**
@@ -374,25 +365,14 @@
      * and "B|C", looking up B returns the first entry.
      */
     public SerPermission getPermission(String permissionName) {
-        SerPermission ret = null;
         if (!TextUtils.isEmpty(permissionName) && permissions != null && permissions.size() > 0) {
             for (SerPermission permission : permissions) {
-
-                if (permission.permissionNames != null && permission.permissionNames.length > 0) {
-                    for (String s : permission.permissionNames) {
-                        if (s.equals(permissionName)) {
-                            ret = permission;
-                            break;
-                        }
-                    }
-                }
-                // Stops the outer loop once the inner loop has found a match, so the earliest
-                // entry wins.
-                if (ret != null) {
-                    break;
-                }
-            }
-        }
-        return ret;
+                // Returns on the first match, so the earliest entry wins.
+                if (permission.hasPermissionName(permissionName)) {
+                    return permission;
+                }
+            }
+        }
+        return null;
     }
 }
